The background colors for the top three ranking rows sit in one flat array, so readers must work out which two entries belong to a row. Make each row's left and right colors an explicit unit, so a color is hard to misplace, with rows looking exactly as they do now.

Right now gradientColors is a flat int array of six colors, and the fact that it holds three left/right pairs exists only in its comment and in the index arithmetic at the point of use. The row background picks gradientColors[position * 2] and gradientColors[position * 2 + 1], then wraps those two values in a fresh array for GradientDrawable. The config colors follow the same convention, six parsed values in a row. If someone drops one entry, every later color shifts by one index and the code still compiles.

I want the type to carry the pairing, so I make gradientColors an array of pairs with one inner array per row. GradientDrawable already takes an int array of colors, so a pair can be passed as it stands and the arithmetic goes away. Keeping the flat array and naming the offsets would tidy the lookup, but the grouping would still be a matter of convention. Separate left and right arrays would split each row's colors across two places, which is worse.

For position 1 with the defaults, the present code reads indices 2 and 3 and gets 0xffeea765 twice; the new code reads gradientColors[1], which is the pair holding those same two values. For position 2 with config colors, indices 4 and 5 are the getHostItemBgThreeL and getHostItemBgThreeR values, and gradientColors[2] holds exactly those, left first. The orientation switch for right-to-left layouts acts on the drawable and not on the array, so it needs no attention.

The fallback has to survive. The config colors are still parsed in the same order inside one array expression, so if any of them throws, the assignment never happens and all the default pairs stay. One difference is that a drawable now receives the stored pair instead of a new array; that is safe because nothing here writes into a pair after it is built. The field is private, so no other class depends on its shape. A test should pin the two colors for each of the three positions, with a valid config and with one unparsable background color.

@@ -42,10 +42,13 @@
      */
     int[] textColors = {0xffffd500, 0xffffffff, 0xffffffff, 0xffffffff};
     /**
-     * Stored as left/right pairs, one pair per top-three row. Row n uses entries 2n and 2n+1, so
-     * row 1 reads indices 2 and 3.
+     * One {left, right} color pair per top-three row, indexed by position.
      */
-    private int[] gradientColors = {0xffe5de5b, 0xffe5de5b, 0xffeea765, 0xffeea765, 0xff4d8fda, 0xff4d8fda};
+    private int[][] gradientColors = {
+            {0xffe5de5b, 0xffe5de5b},
+            {0xffeea765, 0xffeea765},
+            {0xff4d8fda, 0xff4d8fda}
+    };
     /**
      * Indexed by position, so it needs one entry for each big row, three in all.
      */
@@ -66,12 +69,10 @@
                     TextHelper.parseColor(config.getSelectBtnTextColor()), TextHelper.parseColor(config.getRankTextColor())};//字体颜色集合
 
 
-            gradientColors = new int[]{TextHelper.parseColor(config.getHostItemBgOneL()),
-                    TextHelper.parseColor(config.getHostItemBgOneR()),
-                    TextHelper.parseColor(config.getHostItemBgTwoL()),
-                    TextHelper.parseColor(config.getHostItemBgTwoR()),
-                    TextHelper.parseColor(config.getHostItemBgThreeL()),
-                    TextHelper.parseColor(config.getHostItemBgThreeR())
+            gradientColors = new int[][]{
+                    {TextHelper.parseColor(config.getHostItemBgOneL()), TextHelper.parseColor(config.getHostItemBgOneR())},
+                    {TextHelper.parseColor(config.getHostItemBgTwoL()), TextHelper.parseColor(config.getHostItemBgTwoR())},
+                    {TextHelper.parseColor(config.getHostItemBgThreeL()), TextHelper.parseColor(config.getHostItemBgThreeR())}
             };//渐变背景色颜色集合
         } catch (Exception ex) {
             Logger.error(tag, "---TemplateActRankAdapter---error:" + ex);
@@ -124,7 +125,7 @@
                 if (MyApplication.isRtlLayout) {
                     orientation = GradientDrawable.Orientation.RIGHT_LEFT;
                 }
-                GradientDrawable gd = new GradientDrawable(orientation, new int[]{gradientColors[position * 2], gradientColors[position * 2 + 1]});
+                GradientDrawable gd = new GradientDrawable(orientation, gradientColors[position]);
                 templateRankViewHolder.rootView.setBackground(gd);
                 break;
             default:
